The app-open ad manager sends a fresh ad request every time the app comes to the foreground or an ad is dismissed. It does this even when an earlier request is still on its way, and even right after requests have failed. Failures are silently dropped, so a network or fill problem leads to a steady stream of wasted requests. Loading also reads the ad unit id through the current activity and breaks when none is recorded. Wanted: only one load at a time, a growing wait after failed loads, and loading that works with no current activity.

Today loadAd has a single early exit: it returns when isAdAvailable reports a usable ad. In every other case it builds a request and hands it to the SDK. Either that goes to AdExecutors.LOAD_EXECUTOR when both background flags are on, or it goes inline through an AppOpenAdManager. Nothing records that a request has gone out. onStart calls loadAd whenever it cannot show an ad. AppOpenAdCallback calls it again after an ad is dismissed, once it has set appOpenAd to null. So while one request is pending, a second foreground starts a second one that races the first. Whichever answers last wins appOpenAd and loadTime.

Failure handling has the same gap. onAdFailedToLoad has an empty body. The inline path silently does nothing when the factory returns a null adManager. A RemoteException is only logged through AdsLog.warnRemoteCall. The comment before loadCallback states the policy outright: a failed load leaves appOpenAd alone, and onStart simply starts another load. If the ad unit has no fill, or the device is offline, every foreground costs one more doomed request, and nothing slows that down.

The third weakness is the ad unit id. It is read with currentActivity.getResources(), and the comment there admits that loadAd needs a non-null current activity and relies on onStart having checked it. onStart is not the only caller, though. AppOpenAdCallback calls loadAd directly, and nothing in loadAd protects that path. The string is an app resource, so it does not need an activity. Reading it through application.getResources() removes the dependency. application is the Application subclass the constructor registers callbacks on, so it can serve resources. It is already passed to the SDK as the context, so the lookup belongs with it. An activity could carry a different configuration than the application, but an ad unit id is not something that varies by locale or orientation, so the value should be the same.

For concurrent loads, I want a record of a load in flight: a boolean set when a request is dispatched, plus the time it was dispatched. The check belongs inside loadAd, not in onStart, because loadAd has two callers and both must be covered. I set the flag only after Preconditions.checkMainThread and FlagKeys.initialize. If a precondition throws, no load was started, and the flag must not say otherwise. From that point both paths count as under way. On the background path, the method returns right after handing AppOpenAdLoadTask to the executor, and the flag stays up until the callback answers.

A bare flag is dangerous if a callback never arrives. One unanswered request would then block loading for the rest of the process. So the in-flight test also requires the load to be younger than a timeout, which I set at one minute. After that a new load may start. A late answer from the abandoned one is harmless. It sets appOpenAd and loadTime as any successful load does, and it clears the flag. That could also clear the flag of a newer load still pending, which at worst allows one extra request. I accept that rather than track request identities. Callbacks probably arrive on the main thread, like loadAd itself, so plain fields are enough.

For failures, I count consecutive failures and keep the time of the latest one. While the wait since that failure has not passed, loadAd returns without a request. The wait starts at 30 seconds and doubles with each further failure, capped at 30 minutes. A successful load resets the count and the time. The doubling loop stops as soon as the delay reaches the cap, so it cannot overflow however many failures pile up. It gives 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, and then 1800 s from the seventh failure on.

The three failure points all go through one helper, so they cannot drift apart: the SDK's onAdFailedToLoad, a null adManager on the inline path, and the RemoteException catch. The helper clears the in-flight flag, increments the count and stamps the time. The success path goes through a matching helper called from onAdLoaded, after appOpenAd and loadTime are stored as before.

I considered scheduling a retry with a timer when a failure happens. I am rejecting it. A timer would fire while the app sits in the background, and it would spend requests nobody may ever see. It would also bring a Handler and cancellation into a class that has neither. Gating the natural triggers is enough: the next foreground or the next dismissal asks again. If the wait has passed by then, the request goes out. An ad that becomes available late costs nothing, because onStart shows only what isAdAvailable accepts.

An example with three failures in a row, the third at time T. Today a foreground at T + 60 s logs "Can not show ad." and sends a fourth request. With the new lines the wait is 30 000 × 2 × 2 = 120 000 ms. At T + 60 s, loadAd logs "Waiting before the next load attempt." and returns. At T + 121 s, a foreground sends the request. If it succeeds, the count goes back to zero and the next failure waits 30 s again.

A second example: a load dispatched at t that has not answered. Today a dismissal at t + 20 s starts a parallel request. With the new lines, loadAd logs "Load already in progress." and returns. At t + 61 s the first load counts as abandoned and a new one may start.

Some things stay as they are. isAdAvailable keeps its four-hour rule and is still checked first, so a valid ad still short-circuits everything. onStart keeps its show logic and its launcher and null-activity checks. Two comments would otherwise turn false and need mending. The isAdAvailable comment says onStart "loads again" after expiry, which is now conditional on the new gates. The comment above loadCallback describes the old no-wait policy. The header comment should also state the new loading rules.

For callers, the first load of a fresh manager behaves exactly as before, because the flag is clear and the count is zero. That includes the path where an expired ad makes onStart call loadAd. AppOpenAdCallback's call after dismissal also goes through, unless a failure wait is running or a load is still pending, which is the intent. The new fields and query methods are public like the rest of the class's state, so a test can set them directly. The recording helpers stay private.

A test should pin down several things. A second loadAd while the first is pending must not reach the SDK. After the timeout it must reach it. After one failure, loadAd is refused for 30 seconds and allowed afterwards. retryDelay should read 30 000, 60 000 and 120 000 for one to three failures, and 1 800 000 from seven on. A success must reset the count. A null adManager and a RemoteException must each count as a failure and clear the in-flight flag. Finally, loadAd must work with currentActivity null.

@@ -4,7 +4,9 @@
  * resumed activity, and for process lifecycle events, whose ON_START calls onStart. onStart shows
  * a loaded ad less than four hours old over currentActivity, unless that is ActivityLauncher, and
  * otherwise starts a load. loadAd stores the loaded ad and its load time for isAdAvailable to
- * check.
+ * check. It runs at most one load at a time, treats a load that has not answered within a minute
+ * as abandoned, and after failed loads waits before asking again, doubling the wait with each
+ * failure in a row up to half an hour.
  */
 package com.evdavia.screenrecord.screencast.screenrecorderwithaudio.recordingapps.recordyourscreen;
 
@@ -52,6 +54,22 @@
     public Activity currentActivity;
     public long loadTime = 0L;
     /**
+     * True from the moment a load is handed to the SDK until its callback answers or the inline
+     * path gives up; see isLoadInFlight for how long an unanswered load is trusted.
+     */
+    public boolean isLoadingAd = false;
+    public long loadStartTime = 0L;
+    /** Number of loads that failed in a row; reset by the next successful load. */
+    public int failedLoadCount = 0;
+    public long lastFailureTime = 0L;
+
+    /** A load that has not answered within this time no longer blocks a new one. */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    /** Wait after the first failed load; it doubles with each further failure in a row. */
+    private static final long MIN_RETRY_DELAY_MS = 30000L;
+    /** Upper bound on the wait after failed loads. */
+    private static final long MAX_RETRY_DELAY_MS = 30L * 60000L;
+    /**
      * Static flag read by onStart to avoid showing a second ad over one already on screen; this
      * class does not change it.
      */
@@ -71,19 +89,32 @@
         if (isAdAvailable()) {
             return;
         }
-
-        // A failed load leaves appOpenAd as it was; onStart starts another load whenever it cannot
-        // show an ad.
+        // A load already on its way delivers an ad shortly; a second request would only race it.
+        if (isLoadInFlight()) {
+            Log.d("AppOpenManager", "Load already in progress.");
+            return;
+        }
+        // After failed loads, requests are held back until the retry wait has passed.
+        if (isInRetryBackoff()) {
+            Log.d("AppOpenManager", "Waiting before the next load attempt.");
+            return;
+        }
+
+        // A failed load leaves appOpenAd as it was and starts the retry wait; the next onStart or
+        // dismissed ad asks again once the wait is over.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        recordLoadSuccess();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        Log.d("AppOpenManager", "Ad failed to load.");
+                        recordLoadFailure();
                     }
                 };
 
@@ -91,9 +122,9 @@
         AdRequest adRequest = new AdRequest(requestBuilder);
 
         ApplicationClass context = application;
-        // The ad unit id is read through currentActivity, so loadAd needs a non-null current
-        // activity; onStart checks this before calling it.
-        String adUnitId = currentActivity.getResources().getString(R.string.AdmobAppOpen);
+        // The ad unit id is read from the application's resources, so a load does not depend on an
+        // activity being current; callers other than onStart do not check currentActivity.
+        String adUnitId = application.getResources().getString(R.string.AdmobAppOpen);
         AppOpenAd.AppOpenAdLoadCallback callback = loadCallback;
         Preconditions.checkNotNull(context, "Context cannot be null.");
         Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
@@ -102,6 +133,9 @@
         // background-loading switches below can be read.
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         FlagKeys.initialize(context);
+        // From here on a load is under way until the callback answers or the inline path gives up.
+        isLoadingAd = true;
+        loadStartTime = (new Date()).getTime();
         // the ad may be loaded on a background thread when the SDK flag allows it
         if ((Boolean) BackgroundFlag.LOAD_APP_OPEN_AD_IN_BACKGROUND.value()) {
             // Both flags must be true to hand the load to the SDK executor, in which case this
@@ -126,17 +160,68 @@
                 adManager.setLoadConfig(loadConfig);
                 adManager.setLoadCallback(new AppOpenAdLoadCallbackWrapper(callback, adUnitId));
                 adManager.loadAd(requestMapper.map(context, requestParcel));
+            } else {
+                // No manager means no callback will ever come, so this counts as a failed load.
+                Log.d("AppOpenManager", "Ad manager could not be created.");
+                recordLoadFailure();
             }
         } catch (RemoteException e) {
             AdsLog.warnRemoteCall("#007 Could not call remote method.", e);
+            recordLoadFailure();
         }
 
     }
 
     public boolean isAdAvailable() {
         // Four hours is 4 × 60 × 60000 = 14,400,000 ms; an ad loaded at time t counts as available
-        // until t + 14,400,000, after which onStart treats it as absent and loads again.
+        // until t + 14,400,000, after which onStart treats it as absent and asks loadAd for a new
+        // one, which loads unless a load is in flight or a retry wait is running.
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 4L * 60 * 60000L;
+    }
+
+    /**
+     * True while a started load has neither answered nor run past LOAD_TIMEOUT_MS, so a load that
+     * never answers blocks new ones for one minute at most.
+     */
+    public boolean isLoadInFlight() {
+        return isLoadingAd && (new Date()).getTime() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * True while the wait after the latest failed load has not yet passed.
+     */
+    public boolean isInRetryBackoff() {
+        if (failedLoadCount == 0) {
+            return false;
+        }
+        return (new Date()).getTime() - lastFailureTime < retryDelay();
+    }
+
+    /**
+     * Wait after failedLoadCount failures in a row: MIN_RETRY_DELAY_MS doubled once for each
+     * failure after the first, capped at MAX_RETRY_DELAY_MS; zero when nothing has failed.
+     */
+    public long retryDelay() {
+        if (failedLoadCount <= 0) {
+            return 0L;
+        }
+        long delay = MIN_RETRY_DELAY_MS;
+        for (int i = 1; i < failedLoadCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void recordLoadSuccess() {
+        isLoadingAd = false;
+        failedLoadCount = 0;
+        lastFailureTime = 0L;
+    }
+
+    private void recordLoadFailure() {
+        isLoadingAd = false;
+        failedLoadCount++;
+        lastFailureTime = (new Date()).getTime();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
